Sending feedback and rating the app only work reliably when they are started from an activity. From any other context, the mail chooser and the store's web page are launched in a way the platform rejects, so the user's tap ends in an exception. Rating also fails with an exception when the chosen store screen, or any app for the web page, is missing.

Both actions should work from any context. A store screen that cannot start should give way to the next option. If nothing opens, there should be no crash and nothing recorded. Launches from an activity should stay in its task as today.

Both methods hand the user over to another app and then record what the user did. The hand-over is the weak part. Each one calls context.startActivity directly and assumes that the context is an activity and that something is there to answer. The javadoc says "screen context", but the parameter type is plain Context, so nothing stops a caller from passing an application or service context.

In sendFeedback the intention is clearly to support that case. The mail intent gets FLAG_ACTIVITY_NEW_TASK, and a comment says the flag is required to start an activity from a non-activity context. But the intent that is actually started is the one returned by Intent.createChooser, which wraps the mail intent. The chooser does not take over the task flags of the intent inside it. The flag therefore sits on the wrong object, and the comment promises something the code does not deliver.

The web fallback in rateApp has the same gap in a simpler form. It builds a fresh ACTION_VIEW intent with no flags at all and starts it straight away. From an activity this is fine. From an application context, startActivity generally answers a missing new-task flag with an AndroidRuntimeException, and the recording step that follows is never reached.

The second weakness in rateApp is that a failed launch has no way forward. When the selected store component cannot be started, the ActivityNotFoundException leaves the method before openedInPlayStore is set, so the web page that exists as a fallback is never tried. If the web page itself has no handler, on a device without a browser for instance, the exception goes straight up to the caller, and a tap on a rating button can take the app down.

I want one private helper, openScreen, that starts an intent and reports whether it worked. It adds the new-task flag only when the context is not backed by an activity, and it turns ActivityNotFoundException into false. All three launches go through it, so the rule about tasks lives in one place and cannot again be applied to the inner intent by mistake.

The obvious shortcut is to put the new-task flag on every launch unconditionally. That would be shorter, but it changes what activity callers get today: the chooser and the web page currently open within the caller's task, and forcing a new one can change what the back button does. AppRatingView passes its context to both methods, and that is probably an activity or something wrapped around one, so this is the common path and I prefer to leave it alone.

The wrapping is why a bare instanceof check on the context is not enough. A view inflated with a theme often holds a ContextThemeWrapper around the activity, and that is not itself an Activity. The helper isActivityContext follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. An application is also a ContextWrapper, but its chain ends in a base context that is neither a wrapper nor an activity, so the answer there is false and the flag goes on.

Take sendFeedback with an application context. Today the mail intent carries the new-task and clear-task flags, the chooser carries no new-task flag, startActivity rejects it, and SENT_FEEDBACK is not recorded. With the helper, isActivityContext returns false, the chooser itself gets FLAG_ACTIVITY_NEW_TASK, it opens, openScreen returns true and SENT_FEEDBACK is recorded. With an activity as the context, the chooser is started with exactly the flags it has now.

Take rateApp on a device where neither a store screen nor a browser exists. Today openedInPlayStore stays false, the web intent throws ActivityNotFoundException and the caller receives it. Afterwards openScreen returns false for the web page, opened is false, and the method returns quietly without recording RATED. Not recording matters: once the exception is swallowed, an unconditional call would claim a rating for a user who never saw the store, and that probably ends further prompts for good.

In the store loop, the break now depends on success. If one store component cannot be started, the loop moves on to any later match and finally to the web page. Setting the component again on the same intent simply replaces the previous one, and adding a flag that is already present has no effect, so a second round is safe. When the first component starts, the loop stops there just as it does now.

I catch only ActivityNotFoundException. That is the documented answer to an intent nobody handles, and it is an ordinary condition on some devices. Anything else, such as a SecurityException, points to a different fault and should remain visible. The quiet return does mean the user gets no message when nothing opens; showing one would need new text, and that is a separate decision. The comments about the flags and the fallback, along with the javadoc of both methods, need to match the new behaviour.

Tests should pin four things. With a non-activity context, the started chooser and the started web intent both carry FLAG_ACTIVITY_NEW_TASK. With an activity, or a wrapper around one, neither gains it. When the store component throws ActivityNotFoundException, the web page is started and RATED is recorded once. When the web page throws as well, no exception escapes and the last action stays as it was. The existing test already calls both methods with a screen whose launches probably succeed, so it should still see the same actions recorded, though that fake should be checked for how it builds the chooser intent.

@@ -1,7 +1,10 @@
 package cz.pelvalin.cra.core.managers;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -48,9 +51,10 @@
     }
 
     /**
-     * Handle the sending feedback functionality.
-     *
-     * @param context - screen context
+     * Handle the sending feedback functionality. The action is recorded only if the mail chooser
+     * opens.
+     *
+     * @param context - screen context, or any other context
      */
     public static void sendFeedback(Context context) {
         // A missing address falls back to an empty mailto recipient, so the user picks one in the
@@ -62,13 +66,16 @@
         // null name becomes an empty string.
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(context.getString(R.string.feedback_email_subject), firstName != null ? firstName : "", "3.12.8", 1919));
         emailIntent.putExtra(Intent.EXTRA_TEXT, (firstName != null ? firstName + ", " : "") + "3.12.8" + " (" + 1919 + ")");
+        // These flags apply to the mail app picked in the chooser, not to the chooser itself, which
+        // is a separate intent.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // NEW_TASK is required to start an activity from a non-activity context.
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(Intent.createChooser(emailIntent, context.getString(R.string.feedback_email_send_action)));
+        Intent chooserIntent = Intent.createChooser(emailIntent, context.getString(R.string.feedback_email_send_action));
 
         // Opening the mail chooser already counts as sending feedback, even if the user cancels.
-        recordAction(AppRatingLastAction.ActionType.SENT_FEEDBACK);
+        if (openScreen(context, chooserIntent)) {
+            recordAction(AppRatingLastAction.ActionType.SENT_FEEDBACK);
+        }
     }
 
     /**
@@ -126,9 +133,10 @@
     }
 
     /**
-     * Redirects to the app rating screen in PlayStore.
-     *
-     * @param context - screen context
+     * Redirects to the app rating screen in PlayStore, or to its web page if the store cannot be
+     * opened. If neither opens, nothing is recorded.
+     *
+     * @param context - screen context, or any other context
      */
     public static void rateApp(Context context) {
         boolean openedInPlayStore = false;
@@ -150,19 +158,60 @@
                 // target screen.
                 modifiedUrlIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 modifiedUrlIntent.setComponent(componentName);
-                context.startActivity(modifiedUrlIntent);
-                openedInPlayStore = true;
-                break;
+                // If this store screen cannot be started, the next match or the web page is tried.
+                openedInPlayStore = openScreen(context, modifiedUrlIntent);
+                if (openedInPlayStore) {
+                    break;
+                }
             }
         }
 
-        // The web page is the fallback when no Play Store activity can handle the market URL.
-        if (!openedInPlayStore) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        // The web page is the fallback when no Play Store activity could be opened.
+        boolean opened = openedInPlayStore;
+        if (!opened) {
+            opened = openScreen(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
         // Recorded as rated once the store is opened, whether or not the user actually submits a
-        // rating.
-        recordAction(AppRatingLastAction.ActionType.RATED);
+        // rating. If nothing opened, the user had no chance to rate.
+        if (opened) {
+            recordAction(AppRatingLastAction.ActionType.RATED);
+        }
+    }
+
+    /**
+     * Starts a screen of another app from any kind of context.
+     *
+     * @param context context to start the screen from
+     * @param intent intent describing the screen
+     * @return true if the screen was started, false if no activity can handle the intent
+     */
+    private static boolean openScreen(Context context, Intent intent) {
+        // NEW_TASK is required to start an activity from a non-activity context. An activity keeps
+        // the new screen in its own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the context is an activity or a wrapper around one, as views often hold.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
